The upload-before-run dialog puts everything in two large blocks. The constructor fills the server combo and picks the task's server inline. The OK handler works out the selected server from a raw combo index and calls the list lookup twice. Then it parses the roots text in a loop that trims each line twice. Because the mapping between combo index and server is spread over both places, it is hard to follow and easy to break. The dialog should read as "fill from the task" and "write back to the task", with each step stated once and its behaviour unchanged.

Today the constructor copies the servers into myServers, then loops over them. For each server it adds the name to myServerCombo and, if the id equals task.getServerId(), selects the item that was just added. doOKAction reads getSelectedIndex(). Only when that index is non-negative does it call myServers.get(index) twice, once for the id and once for the name. It then splits the text area by lines and calls line.trim() twice per line: once to test for blankness and once to add the root.

None of this is wrong, but the one invariant the dialog relies on is implicit. The combo items are added in the same order as myServers, so an index into one is an index into the other. That invariant is only spelled out in the field comment. Its two halves live in different methods, the filling loop and the index lookup, with nothing tying them together. The roots parsing is a small, pure transformation, yet it sits inline in the OK handler next to the side effects on the task.

I want three named pieces. The first is a private method that fills the combo from myServers and selects the task's server. The second is a private method that returns the selected WebServerConfig, or null when nothing is selected. The third is a private static method that turns the text into the list of roots. doOKAction then reads as: take the selected server if there is one, copy its id and name, set the parsed roots, close.

I considered putting WebServerConfig objects directly into the combo with a cell renderer, which would remove the parallel list altogether. I decide against it. A non-editable JComboBox matches typed keys against the items' toString(), so type-ahead would then depend on how WebServerConfig prints itself rather than on the server name the user sees. That is an observable change the task does not ask for. Keeping the strings in the combo and hiding the index mapping behind one accessor keeps the behaviour exactly as it is.

The filling method takes the task rather than the server id. It compares with server.getId().equals(task.getServerId()) exactly as the loop does now, so I make no assumption about the id's declared type. It still selects with setSelectedIndex(getItemCount() - 1) rather than setSelectedItem. If several servers matched, the last one stays selected, as the current comment says. When none matches, the combo keeps the first added server as its default. The call stays before setTitle and init(), so the center panel is still built from an already filled combo. The comment about the default and duplicate matches moves onto the new method's javadoc, and I rephrase the field's javadoc so it names the filler and the accessor as the two sides of the order invariant.

For the OK path, the accessor returns myServers.get(index) when the index is at least 0 and null otherwise. The null check in doOKAction replaces the index check one to one: an empty server list gives index -1, the accessor gives null, and the task keeps its previous server id and name. I update the comment there to speak of nothing being selected instead of an index of -1. The id and name now come from a single lookup.

The roots parser trims each line once into a local variable, skips it if the result is empty and adds it otherwise. It returns a fresh ArrayList, as the inline code does, so setRoots still receives a mutable list in the same order. The worked example in the comment moves with the code. The text "web", a blank line, then " api " gives [web, api] under both the present and the new lines. The text "  src  " with nothing else gives [src] in both. A text made only of blank lines gives an empty list in both, and the task's roots are then cleared, as they are now.

Nothing outside the dialog changes. The constructor signature is the same, so the provider's new UploadBeforeRunTaskDialog(runConfiguration.getProject(), task) still compiles and behaves the same. No imports are needed, because ArrayList, List, StringUtil, NotNull and Nullable are already imported. The order of writes to the task stays as it is: server id, then server name, then roots, then super.doOKAction() closes the dialog.

A test should pin down that a task whose id matches the second of three servers leaves the second item selected. A task with an unknown id should leave the first selected, and OK with an empty server list should leave the task's server id and name untouched. The static parser is the easiest piece to cover directly. It should give [web, api] for "web\n\n api ", an empty list for "\n  \n", and keep the input order for several non-blank lines.

@@ -32,7 +32,8 @@
 public class UploadBeforeRunTaskDialog extends DialogWrapper {
   private final UploadBeforeRunTask myTask;
   /**
-   * A copy whose order matches the combo items, so the combo's selected index picks the server.
+   * A copy whose order matches the combo items added by {@link #fillServerCombo}, so that
+   * {@link #getSelectedServer} can map the combo's selected index back to the server.
    */
   private final List<WebServerConfig> myServers;
   private final JComboBox<String> myServerCombo = new JComboBox<>();
@@ -42,15 +43,22 @@
     super(project, true);
     myTask = task;
     myServers = new ArrayList<>(WebServersConfigManager.getInstance(project).getServers(true));
-    for (WebServerConfig server : myServers) {
-      myServerCombo.addItem(server.getName());
-      // When no id matches, the combo keeps its default of the first added server; if several
-      // matched, the last one would stay selected.
-      if (server.getId().equals(task.getServerId())) myServerCombo.setSelectedIndex(myServerCombo.getItemCount() - 1);
-    }
+    fillServerCombo(task);
     myRootsArea.setText(StringUtil.join(task.getRoots(), "\n"));
     setTitle(WDBundle.message("upload.before.run.dialog.title"));
     init();
+  }
+
+  /**
+   * Adds one combo item per server, in the order of {@link #myServers}, and selects the task's server.
+   * When no id matches, the combo keeps its default of the first added server; if several matched,
+   * the last one would stay selected.
+   */
+  private void fillServerCombo(@NotNull UploadBeforeRunTask task) {
+    for (WebServerConfig server : myServers) {
+      myServerCombo.addItem(server.getName());
+      if (server.getId().equals(task.getServerId())) myServerCombo.setSelectedIndex(myServerCombo.getItemCount() - 1);
+    }
   }
 
   @Nullable
@@ -64,20 +72,38 @@
 
   @Override
   protected void doOKAction() {
-    int index = myServerCombo.getSelectedIndex();
-    // With an empty server list the index is -1, and the task keeps its previous server.
-    if (index >= 0) {
-      myTask.setServerId(myServers.get(index).getId());
-      myTask.setServerName(myServers.get(index).getName());
+    WebServerConfig server = getSelectedServer();
+    // With an empty server list nothing is selected, and the task keeps its previous server.
+    if (server != null) {
+      myTask.setServerId(server.getId());
+      myTask.setServerName(server.getName());
     }
-    List<String> roots = new ArrayList<>();
-    // Example: the text "web", a blank line, then " api " gives the roots [web, api]; blank lines
-    // are dropped and the other lines trimmed.
-    for (String line : StringUtil.splitByLines(myRootsArea.getText())) {
-      if (!line.trim().isEmpty()) roots.add(line.trim());
-    }
-    myTask.setRoots(roots);
+    myTask.setRoots(parseRoots(myRootsArea.getText()));
     // Closes the dialog, after the task has been updated.
     super.doOKAction();
   }
+
+  /**
+   * Returns the server of the selected combo item, or null when the server list is empty and
+   * nothing is selected.
+   */
+  @Nullable
+  private WebServerConfig getSelectedServer() {
+    int index = myServerCombo.getSelectedIndex();
+    return index >= 0 ? myServers.get(index) : null;
+  }
+
+  /**
+   * Splits the text into roots, one per line. Example: the text "web", a blank line, then " api "
+   * gives the roots [web, api]; blank lines are dropped and the other lines trimmed.
+   */
+  @NotNull
+  private static List<String> parseRoots(@NotNull String text) {
+    List<String> roots = new ArrayList<>();
+    for (String line : StringUtil.splitByLines(text)) {
+      String root = line.trim();
+      if (!root.isEmpty()) roots.add(root);
+    }
+    return roots;
+  }
 }
